The load test's only test checks a single successful login, for bob, and then the joint connection of both users. Alice's key is never checked on its own at the login form. Nothing shows that a key made with the wrong password is refused. Nothing shows that the load test page connects only the users whose keys it receives. A key helper or server that accepted any key for a known id would still pass. The suite should also pin down these cases: each user's own login, rejection of a mismatched password, and a run with one posted key that leaves the other user off the bench.

Today the test method does everything inline. It copies the webapp, overwrites user.json with alice/a1 and bob/b2, and starts an EmbeddedWebStack on port 0. It posts one form login with bob's key and expects "Logged in as bob". Then it posts both keys to quicktest.html and polls the BenchServer until two users are listed. Every request body is built by hand with the same HttpRequest builder chain, and the setup lives inside the one test method.

That leaves real gaps in what the test proves. Alice's key only shows up joined with bob's in the keys field, so a fault that broke alice's login but still let the page report her open would go unnoticed. The test never posts a key whose password differs from user.json. So it never shows that the key derived by key() is tied to the password and not just to the id. The bench check only asks for both users at once. If the page or server connected every known user whatever keys it got, the test would still pass, because both users are in the posted keys anyway.

To add cases without copying the setup three times, I pull it into a helper method on the test instance. It has to be an instance method because it needs the @TempDir field folder. It copies the webapp, writes the same two-user user.json, starts the stack on port 0 and returns it. Each test still calls stack.stop() in its own finally block, so a failed assertion frees the port as before. I move the existing comments about user.json and port 0 with the lines they describe, so they stay true.

I also add a static post helper that sends a form-encoded POST and returns the body, plus a login helper on top of it. The login helper URL-encodes the key into the entermedia.key field and returns the trimmed body. The main test then uses login for both users. With key("bob", "b2") the answer is still compared to "Logged in as bob", as it is now. With key("alice", "a1") it must equal "Logged in as alice". HttpClient.newHttpClient() has no cookie handler, so the second login does not ride on a session cookie from the first. Each login is judged on its key alone.

I considered a separate test class or a parameterised test. That is heavier than the file needs. The three scenarios share one setup and differ only in what they post and what they assert, so plain test methods next to the existing one read better. I keep the existing method name and all of its assertions. The body compare for bob, the page check for both "BenchConnection=open" lines and the containsAll on the bench all stay as strict as they are.

The wrong-password case derives bob's key with the password "wrong" instead of "b2". I don't know the exact text the server returns on failure, so I assert what must hold. The trimmed body must not start with "Logged in as", and the body is passed as the failure message for diagnosis. If the derivation ignored the password, that key would equal key("bob", "b2") and the server would answer "Logged in as bob", and the test fails. With the password honoured, the key differs, and any error text, an empty body or a login page all pass. I avoid assertNotEquals against "Logged in as bob" alone, because a server that logged the key in as some other user should fail too.

The single-key case posts only key("alice", "a1") in the keys field, using the same serverroot and socketroot shape as the main test. The page must contain "test user alice: BenchConnection=open" and must not contain "test user bob" at all. On the bench side I poll with the same bound of 50 tries at 100 ms, but stop once at least one user is listed. Then I require containsAll(List.of("alice")) and reject containsAll(List.of("bob")). I keep to the calls the file already makes on getConnectedUsers(), which are size, containsAll and toString, rather than assume other methods on its type.

One edge in that poll: the loop can stop as soon as alice registers, before a wrongly connected bob would show up. The page assertion already rules out bob in the report, though. The bench's registration probably follows the page's own connections, so a late bob is unlikely to slip through. I accept that limit rather than sleeping a fixed time, which would slow every run.

One import is needed. assertFalse is needed for the negative checks. HttpClient, URI, URLEncoder and the other types are already imported and keep being used by the helpers. I rewrite the file's header comment because it now describes one flow. It will say the file starts a stack per test and covers both users' logins, rejection of a wrong-password key, both keys joining the bench, and a single key joining only its user.

For two concrete inputs, the keys field for the main test stays the encoded "alice-key\nbob-key" string, and the new single-key test sends just alice's encoded key with no newline. Under the present lines only bob's login result is ever read. Under the new lines, logins with key("alice", "a1"), key("bob", "b2") and key("bob", "wrong") are each checked against their expected outcome.

@@ -1,13 +1,15 @@
 /*
- * Starts an embedded web stack on a free port over a copied webapp with two users. It checks that
- * a form login with a derived key works. It then posts both users' keys to the load test page and
- * waits until the bench server lists both users as connected. Both requests authenticate with keys
- * from the key helper, so it has to derive them from the same ids and passwords written to
- * user.json.
+ * Each test starts an embedded web stack on a free port over a copied webapp with two users. The
+ * tests check that a form login with each user's derived key works and that a key derived with the
+ * wrong password does not log in. They post both users' keys to the load test page and wait until
+ * the bench server lists both users as connected, and post one key to check that only that user
+ * joins. All requests authenticate with keys from the key helper, so it has to derive them from
+ * the same ids and passwords written to user.json.
  */
 package org.elneno.testbench.loadtest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -46,32 +48,50 @@
 		return new StringEncryption("elneno/system").getEnterMediaKey(user);
 	}
 
+	/** Copies the webapp into the temporary folder and starts a stack over it. */
+	EmbeddedWebStack startStack() throws Exception
+	{
+		Path webapp = TestWebapp.copy(folder);
+		// Replaces the copied user list so that only alice and bob exist, with the passwords that
+		// the tests pass to the key helper.
+		Files.writeString(webapp.resolve("WEB-INF/data/elneno/system/user.json"), "[{\"id\":\"alice\",\"password\":\"a1\"},{\"id\":\"bob\",\"password\":\"b2\"}]");
+		// Port 0 lets the stack pick a free port, and getPort then reports the bound port that
+		// every URL in the tests is built from.
+		EmbeddedWebStack stack = new EmbeddedWebStack().withWebappRoot(webapp.toString()).withPort(0);
+		stack.start();
+		return stack;
+	}
+
+	/** Posts a form-encoded body to the URL and returns the response body. */
+	static String post(HttpClient inClient, String inUrl, String inForm) throws Exception
+	{
+		return inClient.send(HttpRequest.newBuilder(URI.create(inUrl))
+				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(inForm)).build(),
+				HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/** Posts the key to the form login and returns the trimmed response body. */
+	static String login(HttpClient inClient, String inRoot, String inKey) throws Exception
+	{
+		return post(inClient, "http://" + inRoot + "/elneno/system/authentication/login.html", "entermedia.key=" + URLEncoder.encode(inKey, StandardCharsets.UTF_8)).trim();
+	}
+
 	@Test
 	void testUsersLogInAndJoinTheBench() throws Exception
 	{
-		Path webapp = TestWebapp.copy(folder);
-		// Replaces the copied user list so that only alice and bob exist, with the passwords that
-		// are passed to the key helper below.
-		Files.writeString(webapp.resolve("WEB-INF/data/elneno/system/user.json"), "[{\"id\":\"alice\",\"password\":\"a1\"},{\"id\":\"bob\",\"password\":\"b2\"}]");
-		// Port 0 lets the stack pick a free port, and getPort then reports the bound port that
-		// every URL below is built from.
-		EmbeddedWebStack stack = new EmbeddedWebStack().withWebappRoot(webapp.toString()).withPort(0);
-		stack.start();
+		EmbeddedWebStack stack = startStack();
 		try
 		{
 			String root = "127.0.0.1:" + stack.getPort();
 			HttpClient client = HttpClient.newHttpClient();
-			String login = client.send(HttpRequest.newBuilder(URI.create("http://" + root + "/elneno/system/authentication/login.html"))
-					.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("entermedia.key=" + URLEncoder.encode(key("bob", "b2"), StandardCharsets.UTF_8))).build(),
-					HttpResponse.BodyHandlers.ofString()).body();
-			assertEquals("Logged in as bob", login.trim());
+			assertEquals("Logged in as bob", login(client, root, key("bob", "b2")));
+			// The client keeps no cookies, so alice's login is judged on her key alone.
+			assertEquals("Logged in as alice", login(client, root, key("alice", "a1")));
 
 			// Both keys are joined by a newline and URL-encoded as one keys field, so the page
 			// gets one key per line; socketroot ends in a slash and serverroot does not.
 			String form = "serverroot=http://" + root + "&socketroot=ws://" + root + "/&keys=" + URLEncoder.encode(key("alice", "a1") + "\n" + key("bob", "b2"), StandardCharsets.UTF_8);
-			String page = client.send(HttpRequest.newBuilder(URI.create("http://" + root + "/elneno/loadtest/quicktest.html"))
-					.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-					HttpResponse.BodyHandlers.ofString()).body();
+			String page = post(client, "http://" + root + "/elneno/loadtest/quicktest.html", form);
 			assertTrue(page.contains("test user alice: BenchConnection=open") && page.contains("test user bob: BenchConnection=open"), page);
 			BenchServer bench = (BenchServer) stack.getWebServer().getModuleManager().getBean("benchServer");
 			// Registration on the bench server can lag behind the page's report, so this polls up
@@ -90,4 +110,47 @@
 			stack.stop();
 		}
 	}
+
+	@Test
+	void testKeyWithWrongPasswordDoesNotLogIn() throws Exception
+	{
+		EmbeddedWebStack stack = startStack();
+		try
+		{
+			String root = "127.0.0.1:" + stack.getPort();
+			// The key names bob but is derived from a password that differs from user.json.
+			String login = login(HttpClient.newHttpClient(), root, key("bob", "wrong"));
+			assertFalse(login.startsWith("Logged in as"), login);
+		}
+		finally
+		{
+			stack.stop();
+		}
+	}
+
+	@Test
+	void testOnlyPostedUsersJoinTheBench() throws Exception
+	{
+		EmbeddedWebStack stack = startStack();
+		try
+		{
+			String root = "127.0.0.1:" + stack.getPort();
+			// Only alice's key is posted, so bob must neither be reported nor connected.
+			String form = "serverroot=http://" + root + "&socketroot=ws://" + root + "/&keys=" + URLEncoder.encode(key("alice", "a1"), StandardCharsets.UTF_8);
+			String page = post(HttpClient.newHttpClient(), "http://" + root + "/elneno/loadtest/quicktest.html", form);
+			assertTrue(page.contains("test user alice: BenchConnection=open"), page);
+			assertFalse(page.contains("test user bob"), page);
+			BenchServer bench = (BenchServer) stack.getWebServer().getModuleManager().getBean("benchServer");
+			for (int i = 0; i < 50 && bench.getConnectedUsers().size() < 1; i++)
+			{
+				Thread.sleep(100);
+			}
+			assertTrue(bench.getConnectedUsers().containsAll(List.of("alice")), bench.getConnectedUsers().toString());
+			assertFalse(bench.getConnectedUsers().containsAll(List.of("bob")), bench.getConnectedUsers().toString());
+		}
+		finally
+		{
+			stack.stop();
+		}
+	}
 }
